The grenade detail screen fills and hides its optional fields by hand. Five text columns (alt2, alt3, duration, usage2, usage3) each repeat the same read, null check, set text or hide block. Three rows (explosion, flame, damage) each repeat their own hide-the-row else branch, and the "no value" number -404 is typed out twice. Adding another optional field means copying one of these blocks again, and the copies can drift apart. I want the optional-field handling rewritten so each field is declared once and the missing-value marker is named in one place. What the screen shows and hides must not change.

Today nadeInfo handles every nullable or missing column on its own. For alt2, alt3, usage2 and usage3 it reads the string, checks it against null, and then either casts the found view to TextView and sets the text, or calls setVisibility(View.GONE) on that same view. Duration follows the same pattern, except that it hides R.id.row11 instead of the duration view. Each of these blocks is about ten lines, and they differ only in the column name and the two ids.

The three numeric or paired rows work a little differently. Explosion checks explosion1 against null, flame checks flame1 against -404, and damage checks dmg1 against -404. When the check passes, each branch fills two views. When it fails, each else branch hides a row: row9, row10 or row13. The hide step is written out three times with its own comment. The -404 literal appears in two conditions and in several comments, and nothing ties those places together.

Nothing here is broken. The cost is maintenance. A new optional column means pasting another block and changing three names. One mistake, such as hiding the wrong id or forgetting the else branch, still compiles and only shows up on the screen. The two -404 checks also have to agree with whatever the database uses for "no value". With the literal in two places, a later change could easily update one and miss the other.

My plan is to add two small private helpers at the end of the class and a named constant for the marker. The first helper takes a boolean meaning "present" and an id to hide. It hides that id with View.GONE when the value is absent and returns the boolean unchanged, so callers can write if (showIf(condition, rowId)) { fill the views }. The second helper takes the cursor, a column name, the view to fill and the id to hide. It reads the string and uses the first helper, setting the text only when the value is present. The constant NO_VALUE holds -404 and sits next to nadeID.

I keep the view id and the hidden id as two separate parameters on purpose. alt2, alt3, usage2 and usage3 hide the view itself, while duration hides row11, which surrounds it. One of the existing comments points out that asymmetry. If the helper guessed the row from the view, it would either change what gets hidden or need a lookup table. Passing both ids keeps the current behaviour exact and visible at each call site. The alt and usage calls pass the same id twice, and the duration call passes R.id.duration and R.id.row11.

I also considered folding explosion, flame and damage into a generic "pair" helper that formats two values, but they don't share a shape. Explosion formats strings with "%s (%s)". Flame formats ints with "%d/%s %s" and the sec resource. Damage uses plain Integer.toString with the first value in unDMG1 and the second in aDMG1. A shared helper would need format and conversion parameters, and the calls would be harder to read than the code they replace. So those three keep their bodies exactly as they are. Only the condition changes to go through showIf, and the else branches go away. The hiding becomes uniform, and each row's formatting stays readable in place.

Order of cursor reads matters for one existing guarantee. Today explosion2 is read only inside the explosion1 branch, flame2 only when flame1 is not -404, and dmg2 only when dmg1 is not -404. With showIf as the condition, those reads stay inside the if body and run only when showIf returns true. The comments that describe this ("explosion2 is read only when explosion1 is not NULL", "dmg2 is read only in this branch") remain true, so I leave them.

For the flame and damage checks, flame1 and dmg1 are declared as Integer. Comparing them with flame1 != NO_VALUE, where NO_VALUE is a static final int, unboxes the Integer and compares numerically, the same as the current comparison with the literal -404. The value reaches the comparison the same way. The comments that say "-404 means no flame" and "-404 means no damage" still describe the stored data correctly. I update the constant's own comment to say which columns use it.

Take a row where alt2 is NULL and alt3 has a value. Now the first block hides R.id.alt2 and the second sets the alt3 text. Afterwards showOptionalText(cursor, "alt2", R.id.alt2, R.id.alt2) sees null, showIf(false, R.id.alt2) sets alt2 to GONE and returns false, so no text is set. The alt3 call sees a non-null string, showIf returns true without touching visibility, and the text is set. The result is the same.

Now a row with flame1 equal to 0 and dmg1 equal to -404. Today flame1 != -404 holds, so row10 stays visible, flame1 shows "0/" followed by the sec text and the armored text, and flame2 is then read and formatted. The dmg1 check fails, so row13 is hidden and dmg2 is never read. Afterwards showIf(0 != NO_VALUE, R.id.row10) returns true and leaves row10 alone, and the same two setText calls run. showIf(-404 != NO_VALUE, R.id.row13) is false, so it hides row13 and the body, including the dmg2 read, is skipped. The result is again the same.

The duration call needs one check: a NULL duration must still hide row11 and not the duration TextView. The helper hides whatever is passed as hiddenId, and the call passes R.id.row11, so that holds. A non-null duration sets the text on R.id.duration exactly as before.

Nothing outside nadeInfo changes. The class still reads the "nadeID" extra the same way. WeaponCategory registers it under that key, and the Molotov test opens it as a SingleNade, so the public surface stays as it is. The helpers are private, and NO_VALUE is private static, so no other file can come to depend on them. I name the helpers showIf and showOptionalText to avoid any clash with Activity methods such as setTitle.

A test should fix the hide rules per column. A row with every optional string NULL should leave alt2, alt3, usage2 and usage3 GONE and row11 GONE while the duration view stays untouched. A row with flame1 and dmg1 equal to -404 and explosion1 NULL should hide row9, row10 and row13. A row with flame1 equal to 0 should keep row10 visible and show text starting with "0/". Those three cases cover both branches of showIf, the missing-value branch of showOptionalText and the sentinel comparison, so a later mistake in a hidden id or in the constant would fail them.

@@ -19,6 +19,9 @@
 
     int nadeID;
 
+    //Marks a missing number in the flame1 and dmg1 columns
+    private static final int NO_VALUE = -404;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +77,10 @@
         // alt1 goes into the view whose id is factoryNewPrice.
         alt1View.setText(cursor.getString(cursor.getColumnIndex("alt1")));
 
-        //Fill alt2 if not empty
-        String alt2 = cursor.getString(cursor.getColumnIndex("alt2"));
-        // Unlike the rows below, this hides the alt2 view itself, not a surrounding row.
-        if (alt2 != null) {
-            TextView alt2View = (TextView) findViewById(R.id.alt2);
-            alt2View.setText(alt2);
-        }
-        else {
-            //Remove the layout of alt2 if hasn't alt2
-            findViewById(R.id.alt2).setVisibility(View.GONE);
-        }
-
-        //Fill alt3 if not empty
-        String alt3 = cursor.getString(cursor.getColumnIndex("alt3"));
-        if (alt3 != null) {
-            TextView alt3View = (TextView) findViewById(R.id.alt3);
-            alt3View.setText(alt3);
-        }
-        else {
-            //Remove the layout of alt3 if hasn't alt3
-            findViewById(R.id.alt3).setVisibility(View.GONE);
-        }
+        //Fill alt2 and alt3 if not empty
+        // Unlike the rows below, these hide the alt views themselves, not a surrounding row.
+        showOptionalText(cursor, "alt2", R.id.alt2, R.id.alt2);
+        showOptionalText(cursor, "alt3", R.id.alt3, R.id.alt3);
 
         //Set the price(fieldTested)
         Integer price = cursor.getInt(cursor.getColumnIndex("price"));
@@ -138,44 +123,29 @@
         String explosion1 = cursor.getString(cursor.getColumnIndex("explosion1"));
         // explosion2 is read only when explosion1 is not NULL, so this one check shows or hides
         // all of row9.
-        if (explosion1 != null) {
+        if (showIf(explosion1 != null, R.id.row9)) {
             TextView explosionView1 = (TextView) findViewById(R.id.explosion1);
             explosionView1.setText(String.format("%s (%s)", explosion1, getString(R.string.armored)));
             TextView explosionView2 = (TextView) findViewById(R.id.explosion2);
             explosionView2.setText(String.format("%s (%s)",
                     cursor.getString(cursor.getColumnIndex("explosion2")),getString(R.string.unarmored)));
         }
-        else {
-            //Remove the layout of explosion if has no explosion
-            findViewById(R.id.row9).setVisibility(View.GONE);
-        }
-
-        //Fill flame if not -404 (meaning has flame)
+
+        //Fill flame if not NO_VALUE (meaning has flame)
         Integer flame1 = cursor.getInt(cursor.getColumnIndex("flame1"));
         // -404 means no flame. Any other value, including 0, shows row10, and flame2 is then read
         // without its own check. For example, 40 shows "40/" + sec + " " + armored.
-        if (flame1 != -404) {
+        if (showIf(flame1 != NO_VALUE, R.id.row10)) {
             TextView flameView1 = (TextView) findViewById(R.id.flame1);
             flameView1.setText(String.format("%d/%s %s", flame1, getString(R.string.sec),
                     getString(R.string.armored)));
             TextView flameView2 = (TextView) findViewById(R.id.flame2);
             flameView2.setText(String.format("%d/%s %s", cursor.getInt(cursor.getColumnIndex("flame2")),
                     getString(R.string.sec), getString(R.string.unarmored)));
-        } else {
-            //Remove the layout of flame if has no flame
-            findViewById(R.id.row10).setVisibility(View.GONE);
-        }
-
-        //Fill duration if not empty
-        String duration = cursor.getString(cursor.getColumnIndex("duration"));
-        if (duration != null) {
-            TextView durationView = (TextView) findViewById(R.id.duration);
-            durationView.setText(duration);
-        }
-        else {
-            //Remove the layout of duration if has no duration
-            findViewById(R.id.row11).setVisibility(View.GONE);
-        }
+        }
+
+        //Fill duration if not empty, otherwise remove the layout of duration
+        showOptionalText(cursor, "duration", R.id.duration, R.id.row11);
 
         //Set the entity
         String entity = cursor.getString(cursor.getColumnIndex("entity"));
@@ -186,42 +156,20 @@
         TextView usage1 = (TextView) findViewById(R.id.usage1);
         usage1.setText(cursor.getString(cursor.getColumnIndex("usage1")));
 
-        //Fill second usage if not empty
-        String usage2 = cursor.getString(cursor.getColumnIndex("usage2"));
-        if (usage2 != null) {
-            TextView usage2View = (TextView) findViewById(R.id.usage2);
-            usage2View.setText(usage2);
-        }
-        else {
-            //Remove the layout of usage2 if hasn't usage2
-            findViewById(R.id.usage2).setVisibility(View.GONE);
-        }
-
-        //Fill third usage if not empty
-        String usage3 = cursor.getString(cursor.getColumnIndex("usage3"));
-        if (usage3 != null) {
-            TextView usage3View = (TextView) findViewById(R.id.usage3);
-            usage3View.setText(usage3);
-        }
-        else {
-            //Remove the layout of usage3 if hasn't usage3
-            findViewById(R.id.usage3).setVisibility(View.GONE);
-        }
+        //Fill second and third usage if not empty, otherwise remove those views
+        showOptionalText(cursor, "usage2", R.id.usage2, R.id.usage2);
+        showOptionalText(cursor, "usage3", R.id.usage3, R.id.usage3);
 
         //Fill damage if dmg1 is not -404 (meaning has dmg)
         Integer dmg1 = cursor.getInt(cursor.getColumnIndex("dmg1"));
         // -404 means no damage. dmg1 goes into unDMG1 and dmg2 into aDMG1, and dmg2 is read only
         // in this branch.
-        if (dmg1 != -404) {
+        if (showIf(dmg1 != NO_VALUE, R.id.row13)) {
             TextView unArmouredDamage = (TextView) findViewById(R.id.unDMG1);
             unArmouredDamage.setText(Integer.toString(dmg1));
 
             TextView armouredDamage = (TextView) findViewById(R.id.aDMG1);
             armouredDamage.setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("dmg2"))));
-        }
-        else {
-            //Remove the layout of dmg if it has no damage
-            findViewById(R.id.row13).setVisibility(View.GONE);
         }
         
         //Close cursor and db safely after finish
@@ -236,4 +184,21 @@
         super.onResume();
 
     }
+
+    //Remove the given view when a value is missing, and report whether it is present
+    private boolean showIf(boolean present, int hiddenId) {
+        if (!present) {
+            findViewById(hiddenId).setVisibility(View.GONE);
+        }
+        return present;
+    }
+
+    //Fill a text column into its view, or remove the given view when the column is NULL
+    private void showOptionalText(Cursor cursor, String column, int viewId, int hiddenId) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (showIf(value != null, hiddenId)) {
+            TextView view = (TextView) findViewById(viewId);
+            view.setText(value);
+        }
+    }
 }
